Removing an alias always ends with a full widget refresh. When a screen removes several aliases in a row, the widgets are rebuilt once per alias. Callers need a way to skip that refresh for a run, while every existing call keeps refreshing as it does now.

Today invokeSuspend runs three steps in a fixed order. It calls removeAlias, then AliasActions.reloadState with every captured holder, and then WidgetUpdater.update with the context and the core. The refresh has no condition. A caller that removes several aliases one after another therefore rebuilds the widgets after each one, even though only the state after the last removal matters to them. The reload of the in-app holders is cheap and keeps the screen correct, so that step stays. The widget update is the step a batching caller wants to defer.

One option is to add a boolean constructor parameter, but the constructor already takes twenty-six arguments. The two launch sites construct it directly, so they would all have to change, or I would need a second twenty-seven-argument constructor. Instead I give the class a mutable boolean $refreshWidgets that defaults to true. I also add a small method that turns it off and returns the same instance, so a caller can chain it onto the constructor at the launch site. Existing callers never touch it, so they keep refreshing exactly as before.

The catch is create. invoke never runs this instance's body. It runs the copy that create builds, and create only forwards constructor arguments. If create does not carry the flag over, the opt-out is silently lost and the widgets refresh anyway. So create copies $refreshWidgets onto the new instance. The cast is safe because create always builds a RemoveAliasCoroutine. The header comment that says the run always refreshes the widgets must change too. The order inside invokeSuspend stays the same: removal first, reload second, and the widget update last when it is enabled. If removeAlias throws, nothing after it runs, as before.

For example, removing the aliases "work" and "home" in turn with plain constructors calls WidgetUpdater.update twice, and it still does. If the first coroutine is built with withoutWidgetRefresh(), the first run removes "work" and reloads the holders but skips the update. Only the second run refreshes the widgets. A test should check that an instance returned by create keeps a false flag, so that invoke honours the opt-out, and that a fresh instance still refreshes by default.

@@ -1,6 +1,6 @@
 /*
  * Removes one alias from the mobile core as a suspend lambda. It then reloads the screen's state
- * holders from the core and refreshes the widgets. invoke builds a fresh instance through create
+ * holders from the core and refreshes the widgets unless that refresh was turned off. invoke builds a fresh instance through create
  * and runs its body at once. create copies every captured reference, so each run works on the same
  * state holders as the original. The body has no suspension point, so it finishes within that one
  * call.
@@ -55,6 +55,11 @@
     public final c1.c1_2 $tasks$delegate;
     public final c1.c1_2 $updateGuardError$delegate;
     public final c1.c1_2 $yankedUid$delegate;
+    /**
+     * Whether the run ends with WidgetUpdater.update. It defaults to true and create carries it
+     * into every new instance, so a caller removing several aliases can refresh the widgets once.
+     */
+    public boolean $refreshWidgets = true;
 
     public RemoveAliasCoroutine(CfaitMobile $mobile, String $name, Context $context,
                                 c1.c1_2 $aliasNames$delegate, c1.c1_2 $selectedCalendarIds$delegate, c1.c1_2 $categoryMode$delegate,
@@ -108,8 +113,11 @@
                 $lastSyncDisplay$delegate, $lastSyncEpochMs$delegate, $isSyncing$delegate, $editTitle$delegate,
                 $selectionAnchorId$delegate, $sortMode$delegate, $filterState$delegate, $isSearchActive$delegate,
                 $tasks$delegate, $updateGuardError$delegate, $yankedUid$delegate);
-        // Widgets are updated last, after the in-app state has been reloaded from the same core.
-        WidgetUpdater.update($context, this.$mobile);
+        // Widgets are updated last, after the in-app state has been reloaded from the same core,
+        // unless the caller has turned the refresh off for this run.
+        if (this.$refreshWidgets) {
+            WidgetUpdater.update($context, this.$mobile);
+        }
         return Unit.INSTANCE;
     }
 
@@ -158,6 +166,17 @@
                 completion
         );
 
+        // The widget setting is not a constructor argument, so it is carried over by hand.
+        ((RemoveAliasCoroutine) coroutine).$refreshWidgets = this.$refreshWidgets;
         return coroutine;
     }
+
+    /**
+     * Turns off the widget update at the end of the run and returns this instance, so it can be
+     * chained onto the constructor where the coroutine is launched.
+     */
+    public final RemoveAliasCoroutine withoutWidgetRefresh() {
+        this.$refreshWidgets = false;
+        return this;
+    }
 }
